The channel mode is worked out once, when the class is first loaded, and is fixed for the life of the process. If the stored channel information is written or corrected later, for example after first-run setup or an update, nothing in the app can pick it up. Code that depends on the mode cannot learn that it changed either. We want a way to re-resolve the mode on demand and to be told when it changes. We also want to check whether any mode was resolved at all. When a stored value matches more than one mode, the chosen mode should be a guaranteed one rather than whatever the map happens to yield.

Today the singleton is built in a static field initializer. The private constructor first calls readCachedMode, which asks StringCipher for an int under a fixed key with a default of 0. When that gives 0, it falls back to lookupMode, which reads a string, takes the second half of a two-part split and searches the modes table for an equal value. The result goes into the field mode and is logged through a.b. After that, getMode only returns the field. Nothing ever assigns it again, so the first answer lasts for the whole process.

That is the gap. Whatever StringCipher reads from is probably written by other parts of the program, and possibly after this class has been loaded. If the class is touched early, before the channel data is stored, mode stays 0 for good. There is no way to ask again, and nothing tells dependent code that the answer is now different.

I will pull the resolution out of the constructor into a private resolveMode that returns an int and keeps the exact order of the current code. It tries the cached int first, uses lookupMode only when that gives 0, then logs with the same a.b call and the same two decoded strings, concatenated with the resolved value. The constructor becomes a single assignment from resolveMode, so first-load behaviour, including the log line, stays as it is.

On top of that I add a public refresh that runs resolveMode again, stores the result in mode and returns it. If the old and new values differ, it notifies registered listeners with both values. The listener type is a small nested interface, OnModeChangedListener, with one method taking the old and new mode. I nest it rather than adding a file because it belongs only to this class. Registration skips null and duplicates. Removal is a plain remove on the list. I also add isResolved, which is true when mode is not 0, since 0 is already the "nothing found" value in both readCachedMode and lookupMode. I considered having getMode re-resolve on every call. I rejected that because it would hit storage on every read and change the cost of a method callers already use freely.

Concurrency needs care now that mode can change after construction. The field becomes volatile so getMode on any thread sees the latest value without locking. refresh is synchronized, so two refreshes cannot interleave and report the same transition twice or miss one. Listeners live in a CopyOnWriteArrayList, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. Registration from other threads during a notification is also safe. One consequence is that callbacks run while the instance monitor is held. A listener that calls refresh again on another thread would wait, though a reentrant call on the same thread is fine.

The second issue sits in lookupMode. It walks modes.entrySet and returns the first key whose value equals the parsed string. The static block stores the same sharedValue under keys 4 and 5, so a match on that value could come back as either key. With a HashMap the iteration order is unspecified. For small Integer keys it happens to run in ascending order, but that is an accident of the bucket layout, not a contract. Switching the map to a TreeMap makes ascending key order guaranteed, so the lowest matching key always wins. I add a comment at the loop to say so. The HashMap import goes, and TreeMap, List and CopyOnWriteArrayList come in.

Two examples make this concrete. Suppose the cached int is 0 and the parsed string equals sharedValue. The current code returns 4 in practice, only because of how HashMap lays out keys. The new code returns 4 because the TreeMap visits 4 before 5. Now suppose the app starts with nothing stored, so both reads give 0 and mode is 0. Later the cached int becomes 7. Today getMode keeps returning 0 forever. With the change, refresh returns 7, isResolved becomes true, and each listener gets onModeChanged(0, 7) once. A second refresh with unchanged storage returns 7 and notifies nobody.

Some things stay as they are. The repeated put for key 8 still leaves the second value in place, because TreeMap.put replaces just as HashMap.put does. parseValue, readCachedMode, the storage keys and the stored format are untouched, and getInstance and getMode keep their signatures. refresh still prefers a nonzero cached int over the string lookup, exactly as first construction does. If storage later goes back to 0 and no string matches, refresh reports the drop back to 0 and does not hide it.

A test should pin down the following. On unchanged storage, refresh returns the same value as getMode and fires no callback. When storage changes, it fires exactly once with the right old and new values. Registering the same listener twice gives one callback, and registering null does nothing. A listener that removes itself during the callback does not disturb the others. A string matching the value shared by keys 4 and 5 always resolves to 4.

@@ -6,13 +6,24 @@
 import com.huawei.updatesdk.a.a.a;
 import com.huawei.updatesdk.integrity.StringCipher;
 
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ChannelMode {
 
-    private static final Map<Integer, String> modes = new HashMap<>();
-    private int mode = 0;
+    /**
+     * Notified when {@link #refresh()} resolves a mode that differs from the current one.
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(int oldMode, int newMode);
+    }
+
+    // Ordered by key so that a value shared by several modes always resolves to the lowest one.
+    private static final Map<Integer, String> modes = new TreeMap<>();
+    private final List<OnModeChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private volatile int mode = 0;
 
     static {
         modes.put(1, StringDecoder._se_v1("").intern());
@@ -34,11 +45,16 @@
     private static ChannelMode instance = new ChannelMode();
 
     private ChannelMode() {
-        mode = readCachedMode();
-        if (mode == 0) {
-            mode = lookupMode();
+        mode = resolveMode();
+    }
+
+    private int resolveMode() {
+        int resolved = readCachedMode();
+        if (resolved == 0) {
+            resolved = lookupMode();
         }
-        a.b(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + mode);
+        a.b(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + resolved);
+        return resolved;
     }
     private String parseValue(String raw) {
         String value = "";
@@ -57,6 +73,7 @@
         String raw = StringCipher.readString(key, def);
         raw = parseValue(raw);
         if (!TextUtils.isEmpty(raw)) {
+            // Entries are visited in ascending key order; the first match wins.
             for (Map.Entry<Integer, String> entry: modes.entrySet()) {
                 if (raw.equals(entry.getValue())) {
                     return entry.getKey();
@@ -78,4 +95,30 @@
     public int getMode() {
         return mode;
     }
+
+    public boolean isResolved() {
+        return mode != 0;
+    }
+
+    public synchronized int refresh() {
+        int oldMode = mode;
+        int newMode = resolveMode();
+        mode = newMode;
+        if (oldMode != newMode) {
+            for (OnModeChangedListener listener : listeners) {
+                listener.onModeChanged(oldMode, newMode);
+            }
+        }
+        return newMode;
+    }
+
+    public void addOnModeChangedListener(OnModeChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnModeChangedListener(OnModeChangedListener listener) {
+        listeners.remove(listener);
+    }
 }
